The form builder's resource wrapper repeats the same "undo the check-out and log that the item stays checked out" block in three places: after a failed content update, after a failed display-name change, and after a failed copy onto a versioned destination. The three copies differ only in which resource they undo. Any change to this recovery step, such as its log text or how it copes with an odd exception, has to be made three times and kept in step. I want this recovery done in one place, with no change in what callers see or in what gets logged.

Three operations in this wrapper check out a versioned resource, try to check it back in, and then clean up in a finally block. In setContent and setDisplayName the cleanup works on m_res. In copy it works on dstRes, the destination that was checked out before the copy. In every case the cleanup is the same eleven or so lines. If coInfo is still non-null, the code calls undoCheckOut inside a try. If that throws a ResourceException, it writes two errorT lines ("The item <rid> remains checked out:" and "<class> - <message>") and one debugT line with the call stack from LoggingFormatter.extractCallstack. The only thing that varies is which IResource receives undoCheckOut.

That repetition is the weakness. The block is there so a failed undo never replaces the exception already on its way to the caller. Keeping that promise in three copies means every future change to it has to be made three times. For example, the log line calls resExc.getRID().toString() without the null fallback that handleResourceException applies. It would be easy to fix that in one copy and forget the others.

I will pull the block into one private helper that takes the resource to undo. It calls undoCheckOut on it, catches ResourceException and logs exactly the same three lines. Each finally block keeps its own `if (coInfo != null)` test and calls the helper with m_res or dstRes. I leave the coInfo check at the call sites on purpose. The check is about the state of each method's own check-out, not about undoing, and keeping it there makes each finally read the same way it does today. The comments that explain when coInfo is still set stay beside the checks they describe, and they are all still true.

I considered going further and folding the whole check-out/check-in/undo sequence into one template method shared by setContent and setDisplayName. The two differ in what they do between check-out and check-in. setContent builds a Content from the stream. setDisplayName reads the mutable property map and puts the display-name property into it. copy checks out one resource and checks in a different one, the result of m_res.copy. A shared template would need a callback. That is heavier than the duplication it removes, and copy would not fit it anyway. The undo-and-log step is the part that really is identical in all three, so that is the part to share.

The helper takes an IResource parameter rather than always using m_res, because copy must undo the check-out on dstRes, not on the source. dstRes is definitely assigned by the time the finally block runs: the only path where it is not assigned throws from the catch around getResource before the try/finally begins. The helper has nothing to return and lets no ResourceException escape, so the finally blocks still cannot replace the exception in flight with a ResourceException.

Behaviour stays the same. Suppose setDisplayName runs on a versioned resource and checkIn fails with a LockedException. handleResourceException turns that into XFResourceException with code 3, and the finally block undoes the check-out. If undoCheckOut then also fails with a ResourceException whose RID is some path, the log shows "The item <that path> remains checked out:" followed by the class-name line and the call stack. The caller still receives code 3. Under the helper the caller gets the same exception and the same log lines in the same order. When checkIn succeeds, coInfo is null, the helper is never called and nothing is logged, just as now.

One edge case stays exactly as it is. If the exception from undoCheckOut carries no RID, the first log line still dereferences getRID() and throws a NullPointerException from the finally block. I keep that unchanged here so this stays a pure restructuring. With one helper, a later fix becomes a single line.

A test should cover each of the three paths. It should use a versioned resource whose checkIn throws and whose undoCheckOut also throws. It should check that the XFResourceException code matches the check-in failure and that the "remains checked out" line is logged once. For copy, it should check that the undo goes to the destination resource and not to the source.

@@ -270,14 +270,7 @@
                 // rethrown above; an undo failure is only logged so the original exception still
                 // reaches the caller.
                 if (coInfo != null) {
-                    try {
-                        m_res.undoCheckOut();
-                    }
-                    catch(ResourceException resExc) {
-                        log.errorT("The item " + resExc.getRID().toString() + " remains checked out:");
-                        log.errorT(resExc.getClass().getName() + " - " + resExc.getMessage());
-                        log.debugT(LoggingFormatter.extractCallstack(resExc));
-                    }
+                    undoCheckOutLogged(m_res);
                 }
             }
         }
@@ -347,14 +340,7 @@
                 // Undoes the check-out when reading the properties or the check-in failed, logging
                 // rather than throwing if the undo itself fails.
                 if (coInfo != null) {
-                    try {
-                        m_res.undoCheckOut();
-                    }
-                    catch(ResourceException resExc) {
-                        log.errorT("The item " + resExc.getRID().toString() + " remains checked out:");
-                        log.errorT(resExc.getClass().getName() + " - " + resExc.getMessage());
-                        log.debugT(LoggingFormatter.extractCallstack(resExc));
-                    }
+                    undoCheckOutLogged(m_res);
                 }
             }
         }
@@ -461,14 +447,7 @@
                 // coInfo is still set only if the copy or its check-in failed, so the check-out
                 // taken on the destination is undone there.
                 if (coInfo != null) {
-                    try {
-                        dstRes.undoCheckOut();
-                    }
-                    catch(ResourceException resExc) {
-                        log.errorT("The item " + resExc.getRID().toString() + " remains checked out:");
-                        log.errorT(resExc.getClass().getName() + " - " + resExc.getMessage());
-                        log.debugT(LoggingFormatter.extractCallstack(resExc));
-                    }
+                    undoCheckOutLogged(dstRes);
                 }
             }
         }
@@ -533,6 +512,21 @@
         return ret;
     }
 
+    /**
+     * Undoes a check-out on res during cleanup; a failure is only logged, never thrown, so an
+     * exception already on its way to the caller is not replaced.
+     */
+    private void undoCheckOutLogged(IResource res) {
+        try {
+            res.undoCheckOut();
+        }
+        catch(ResourceException resExc) {
+            log.errorT("The item " + resExc.getRID().toString() + " remains checked out:");
+            log.errorT(resExc.getClass().getName() + " - " + resExc.getMessage());
+            log.debugT(LoggingFormatter.extractCallstack(resExc));
+        }
+    }
+
 /**
  * Rethrows ex so the catch clauses select a code by exception type, and returns the new exception
  * so callers can write throw handleResourceException(...).
